On the market list, clearing a filter header back to its neutral state does not restore the list's normal order. The tap still triggers a refresh, but the previous sort stays. In 市值榜 it even switches to that header's column: a cleared price header keeps sorting by price. The REFRESH_FILTER_TAG event resets the three headers but leaves the old sort in place, so the next refresh can return an order the headers no longer show. Whenever no header is active, the list should fall back to the category's initial sort.

Each filter header reports a type through its change listener, and the three listeners in initView handle it the same way. First, in 市值榜, they set orderField to the header's column: rank for filter1, price for filter2 and change for filter3. The other categories leave it alone. Then type 1 sets sortField to asc, type 2 sets desc, and type 0 falls into an empty case that keeps the previous direction. Every listener ends with presenter.onRefresh().

The weak spot is type 0. The header reports it when it is cleared. In 市值榜, though, the column switch has already run by then. Take this sequence: tap filter2 to desc, then tap it again until it clears. The presenter then holds orderField price and sortField desc, and refreshes with them. The header now shows no arrow, but the list is still sorted by price, highest first. In 换手率榜 the same clearing tap keeps turnover_rate with whatever direction was last chosen. That order happens to be close to the initial one only by luck.

The REFRESH_FILTER_TAG branch of onEvent has the mirror-image problem. It calls release() on all three headers and returns, but it never touches orderField or sortField. After it runs, the headers look neutral while the presenter still holds the last chosen sort. The next refresh, from a login event or from pull-to-refresh, brings back a list whose order none of the headers show.

What "the category's initial sort" means is already set by the category switch in initView. 市值榜 and 自选币 get rank asc, and 换手率榜 gets turnover_rate desc. Any other category, 成交额榜 among them, keeps whatever the presenter was built with. I don't want to copy those values into a second table. A second table would drift out of step with the switch, and I cannot name a default for 成交额榜 without guessing what the presenter starts with. So I record orderField and sortField right after the switch, in two new private fields. Whatever the switch produced, or the presenter already held, becomes the default. If the presenter starts with null for some category, null is recorded and restored later, and that is exactly the state the category started in.

There is one catch in where the recording happens. initView can run again when the view is recreated. For the listed categories the switch simply writes the same values again. For an unlisted category, though, the presenter could by then hold a sort the user picked earlier, and recording it again would turn that pick into the "default". A boolean that lets the recording happen only once per fragment instance avoids this. Fields reset with a new instance anyway, and the presenter is created fresh for that instance in providePresenter.

Restoring needs two lines, and both the clearing tap and REFRESH_FILTER_TAG need them, so I put them in a small private method. Next to it goes a second method that takes over the body the three listeners share. It receives the header's 市值榜 column and the reported type. For type 0 it restores the defaults. For any other type it first switches the column when the category is 市值榜 and then maps 1 to asc and 2 to desc, as before. It always ends with presenter.onRefresh().

The types other than 0, 1 and 2 keep exactly their present effect: in 市值榜 the column switch still happens, and the direction stays. I keep that on purpose, because nothing here asks to change it.

I considered leaving three full listeners and only editing their type 0 cases. The trouble is that the bug is partly an ordering problem: the column is switched before the type is read. Fixing that inside three copies means moving the category switch in each one, so the three copies would have to be changed the same way anyway. The empty 成交额榜, 换手率榜 and 自选币 cases in those switches do nothing, and a single condition on 市值榜 says the same thing. With one shared method the listeners become one-liners that only name their column, and the next fix to filter handling happens in one place.

For REFRESH_FILTER_TAG I restore the defaults after the three release() calls, but I do not add a refresh. The event today only resets the headers, and whoever sends it probably reloads on its own terms. Starting a network refresh from here would change behaviour that callers may rely on. If release() itself reports type 0 to the listener, the defaults get restored there too, and restoring them again costs nothing. If it does not, the explicit restore is what keeps the presenter in line with the headers.

There is an order question between the event and initView. If REFRESH_FILTER_TAG arrived before initView had recorded anything, the restore would write nulls. But in that case the filter views could not have been bound either, and release() would already fail today. So this is no new risk. Registration happens in initOnCreateView, and by then the base class has probably finished binding. Still, I want the restore to be harmless when nothing has been recorded yet, so it does nothing until the recording flag is set.

Two worked examples. In 市值榜, tap filter2 twice until it clears (types 1 then 0, say). Today the presenter ends with orderField price and sortField asc, left over from the first tap, so prices are sorted ascending behind a neutral header. With the fix it ends with rank asc, the same order the page opened with. In 换手率榜, choose asc on filter3 and then fire REFRESH_FILTER_TAG. Today the presenter keeps turnover_rate asc. With the fix it is back to turnover_rate desc, and the next refresh shows the highest turnover first.

Comments have to follow. The class header says filter taps "change those fields"; it should say that clearing a header restores the category's initial sort. The comment above the category switch should say that its outcome is remembered as the default. The comment above the listeners should describe the type 0 behaviour and name the shared method's contract instead of saying that any other type simply keeps the direction. The onEvent comment should mention the restore and that no refresh follows.

A test should pin three things. First, in 市值榜, a header reporting type 2 and then type 0 leaves rank asc on the presenter. Second, in 换手率榜, REFRESH_FILTER_TAG after an asc tap leaves turnover_rate desc, and the event itself starts no presenter.onRefresh. Third, for 市值榜, types 1 and 2 still set the header's own column. The existing test helper already finds a page per category through its arguments, so these cases can probably reuse it.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's coin list; the category string comes from the fragment arguments and drives
  * the presenter, the adapter choice, the three filter header labels and the presenter's orderField
- * and sortField. Filter taps change those fields and call presenter.onRefresh(); showContent puts
+ * and sortField. Filter taps change those fields, a cleared filter brings back the category's
+ * initial sort, and every tap calls presenter.onRefresh(); showContent puts
  * the list into the adapter and, outside 自选币, opens a websocket whose pushes replace the list.
  * EventBus events refresh the list, reset the filters or, in 市值榜, show total market figures and
  * open a second websocket. providePresenter sets category, which the other methods dereference, so
@@ -112,6 +113,15 @@
     private boolean barsShown = true;
     private boolean barsHidden = true;
     private boolean pendingSearch = false;
+    /**
+     * The presenter's orderField and sortField right after the category switch in initView, i.e. the
+     * sort the list starts with. A cleared filter and REFRESH_FILTER_TAG put the presenter back on
+     * it. Recorded once per fragment instance, so a recreated view cannot turn a user's choice into
+     * the default.
+     */
+    private String defaultOrderField;
+    private String defaultSortField;
+    private boolean defaultSortRecorded = false;
 
     @Override public int provideLayoutId() {
         return R.layout.fragment_market_coin_list;
@@ -238,6 +248,7 @@
         // Sets header labels, sort arrows and the initial sort for each category; the title layout
         // with the total market figures is visible only for 市值榜. A category not listed here, such
         // as 成交额榜, keeps the layout defaults and whatever sort fields the presenter already holds.
+        // The sort in place after this switch is recorded as the category's default.
         switch (category) {
             case "市值榜":
                 filter1.setRightDrawableVisiable();
@@ -275,6 +286,11 @@
                 break;
             default:
                 break;
+        }
+        if (!defaultSortRecorded) {
+            defaultOrderField = marketPresenter.orderField;
+            defaultSortField = marketPresenter.sortField;
+            defaultSortRecorded = true;
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -315,24 +331,29 @@
         });
 
 
-        // Only in 市值榜 does a filter change orderField; in other categories only the direction can
-        // change. Type 1 sets asc, type 2 sets desc, any other type keeps the previous direction,
-        // and presenter.onRefresh() runs in every case.
-        filter1.setOnChangeListener(type -> {
-            switch (category) {
-                case "市值榜":
-                    marketPresenter.orderField = "rank";
-                    break;
-                case "成交额榜":
-                    break;
-                case "换手率榜":
-                    break;
-                case "自选币":
-                    break;
+        // Each filter names the column it sorts by in 市值榜; see onFilterChanged for how the
+        // reported type maps to the presenter's fields. Example: in 市值榜, filter2 reporting type 2
+        // sorts by price desc, and the same filter reporting type 0 brings back rank asc; in 换手率榜
+        // type 2 keeps orderField turnover_rate and sets only desc.
+        filter1.setOnChangeListener(type -> onFilterChanged("rank", type));
+        filter2.setOnChangeListener(type -> onFilterChanged("price", type));
+        filter3.setOnChangeListener(type -> onFilterChanged("change", type));
+    }
+
+    /**
+     * Applies a filter header's new state and refreshes. Type 0 means the header was cleared, so the
+     * category's initial sort comes back. For any other type, only 市值榜 switches orderField to
+     * the header's column; other categories keep theirs. Type 1 then sets asc, type 2 sets desc, and
+     * any other type keeps the previous direction. presenter.onRefresh() runs in every case.
+     */
+    private void onFilterChanged(String marketOrderField, int type) {
+        if (type == 0) {
+            restoreDefaultSort();
+        } else {
+            if (category.equals("市值榜")) {
+                marketPresenter.orderField = marketOrderField;
             }
             switch (type) {
-                case 0:
-                    break;
                 case 1:
                     marketPresenter.sortField = "asc";
                     break;
@@ -342,64 +363,19 @@
                 default:
                     break;
             }
-            presenter.onRefresh();
-        });
-        // Example: in 市值榜, filter2 reporting type 2 sets orderField to price and sortField to desc
-        // before the refresh; in 换手率榜 the same tap keeps orderField turnover_rate and sets only
-        // desc.
-        filter2.setOnChangeListener(type -> {
-            switch (category) {
-                case "市值榜":
-                    marketPresenter.orderField = "price";
-                    break;
-                case "成交额榜":
-                    break;
-                case "换手率榜":
-                    break;
-                case "自选币":
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    break;
-                case 1:
-                    marketPresenter.sortField = "asc";
-                    break;
-                case 2:
-                    marketPresenter.sortField = "desc";
-                    break;
-                default:
-                    break;
-            }
-            presenter.onRefresh();
-        });
-        // Same scheme as the other filters, with orderField change in 市值榜.
-        filter3.setOnChangeListener(type -> {
-            switch (category) {
-                case "市值榜":
-                    marketPresenter.orderField = "change";
-                    break;
-                case "成交额榜":
-                    break;
-                case "换手率榜":
-                    break;
-                case "自选币":
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    break;
-                case 1:
-                    marketPresenter.sortField = "asc";
-                    break;
-                case 2:
-                    marketPresenter.sortField = "desc";
-                    break;
-                default:
-                    break;
-            }
-            presenter.onRefresh();
-        });
+        }
+        presenter.onRefresh();
+    }
+
+    /**
+     * Puts the presenter back on the sort recorded in initView; does nothing before it is recorded.
+     */
+    private void restoreDefaultSort() {
+        if (!defaultSortRecorded) {
+            return;
+        }
+        marketPresenter.orderField = defaultOrderField;
+        marketPresenter.sortField = defaultSortField;
     }
 
     /**
@@ -455,13 +431,15 @@
     /** EventBus Code */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // REFRESH_FILTER_TAG resets all three filter headers and returns, so none of the later
-        // checks run for it.
+        // REFRESH_FILTER_TAG resets all three filter headers, puts the presenter back on the
+        // category's initial sort so the next refresh matches the headers, and returns without
+        // refreshing, so none of the later checks run for it.
         switch (event.MessageEventCode) {
             case MessageEventCode.REFRESH_FILTER_TAG:
                 filter3.release();
                 filter2.release();
                 filter1.release();
+                restoreDefaultSort();
                 return;
             default:
                 break;
